Focus changes are delivered on the Android main thread, while Unity registers and unregisters its target from its own thread. The target object name and method name are kept as two separate plain fields and read several times per event. A focus change that overlaps a register or unregister call can reach Unity with a blank name, or with the object of one registration and the method of another. After unregistering, a late event may still go out. Every focus event should reach exactly one complete registered target or none at all.

The plugin keeps its Unity target as two private static strings, audioFocusObjectName and audioFocusCallback. RegisterAudioSourceChangeNotifications writes both before requesting focus, and UnregisterAudioSourceChangeNotifications blanks both before abandoning focus. The listener decides whether to forward by testing both strings for emptiness and then reads them again to build the UnitySendMessage call. That makes four separate reads of two separately written fields for every forwarded loss or gain event.

These calls run on two threads. Register and Unregister come from Unity scripting, which does not run on the Android main thread. Focus callbacks reach onAudioFocusChange on the main looper. Neither string field is volatile and nothing synchronizes them, so the Java memory model gives the main thread no guarantee that it ever sees the writes made on the Unity thread, or that it sees them in program order.

The plugin's own comments rely on two ordering promises. Names are stored before focus is requested, so an early callback has somewhere to go. Names are cleared first on unregister, so forwarding stops even if abandoning focus is not granted. Neither promise holds across threads as the fields stand today. Both depend on the listener seeing the writes promptly and in order, and plain statics provide neither.

Even with perfect visibility, the listener's check-then-use still races. Take a registration of "AudioListener" and "OnAudioFocusChanged", and a focus loss that arrives while Unity calls Unregister. The listener can pass both isEmpty checks, then Unregister blanks audioFocusObjectName. The send then goes out as UnitySendMessage("", "OnAudioFocusChanged", "true"), or with both names empty. The empty-name check was meant to drop exactly this event. Re-registering has a similar window. When switching from an object "A" with method "OnA" to "B" with "OnB", the listener can read "B" for the object and "OnA" for the method and send to a method that does not exist on that object.

The remedy is to make the pair a single value that is published in one step and read in one step. I'll introduce a small immutable holder with final objectName and callback fields. A single private static volatile reference points at the current holder, or at null when nothing is registered. Register replaces the reference with a new holder. Unregister sets it to null. The final fields guarantee that any thread which sees the reference also sees both names fully set. The volatile write and read give the ordering the comments already promise. Storing before requestAudioFocus really does happen-before any callback that observes it, and clearing before abandonAudioFocus really does stop later reads.

On the reading side, I'll move the forwarding into one private static helper that snapshots the reference into a local once. It applies the same emptiness test the listener uses today to that snapshot and sends from the same snapshot. The check and the send then always use the same pair. An event either goes to one complete registration or is dropped. Both branches of the listener call the helper, the loss branch with "true" and the gain branch with "false". Which focus codes lead to which string stays exactly as it is.

The obvious alternative is to make the two existing strings volatile and leave everything else alone. That fixes visibility but not tearing. The two writes in Register and in Unregister are still separate, and so are the listener's reads, so mixed pairs and half-cleared sends remain possible. Another option is a lock taken in Register, in Unregister and around the send in the listener. That works, but it would hold a lock across UnitySendMessage, a call into the engine from the main thread while the Unity thread might be waiting on the same lock inside Register. An immutable snapshot behind a volatile reference needs no lock. It cannot deadlock, and it keeps the listener as cheap as it is now.

I'll also mark mbMonitoringAudioFocus volatile. It is written in both Register and Unregister from whatever thread calls them. Making it volatile costs nothing, and it keeps the flag's published state consistent with the target it accompanies. Its meaning does not change. It is still set only when the request is granted and cleared only when abandoning is granted.

Edge cases keep their present behaviour. Registering with an empty object name or an empty method name still stores a target, and the helper still drops events for it, just as the listener drops them today. Unregister without a prior Register leaves the reference null, which the helper treats as no target. Registering twice in a row swaps the target in one step and re-requests focus with the same shared listener, as before, so abandonAudioFocus still matches. A null argument to Register used to fail inside the listener's isEmpty call. It now fails inside the helper's isEmpty call on the snapshot. That is the same failure at the same moment, and adding a null guard here would be a separate change.

The comments need to follow the code. The note in the listener about empty names meaning no target moves to the helper and is reworded to cover the null reference. The Register comment about storing names before requesting focus still holds and now has a real guarantee behind it. The Unregister comment changes from "names are cleared first" to saying the target is cleared first, and it can now say truthfully that the listener stops forwarding once it observes the clear.

Nothing visible to callers changes in the single-threaded case. Register with "AudioListener" and "OnAudioFocusChanged", followed by a transient loss, sends "true" to that object and method under both the old and new code. A gain then sends "false" to the same pair. After Unregister, a loss sends nothing in both. GetAudioOutputType and the empty stub methods are untouched, so existing assertions on "Speaker", "Bluetooth" and "Headphones" still pass.

A test should capture the listener passed to requestAudioFocus through the mocked AudioManager, which is probably how the existing test already drives it. It should check that a loss sends "true" and a gain sends "false" to the registered pair. It should check that after Unregister both codes send nothing, even though abandonAudioFocus returns a refusal. It should also re-register under a different object and method and confirm that the next event goes only to the new pair. A true interleaving race is hard to reproduce in a unit test. The structural guarantee comes from the single volatile snapshot rather than from timing.

@@ -14,9 +14,28 @@
 
 public class AndroidAudioPlugin
 {
-	private static boolean  mbMonitoringAudioFocus = false;
-	private static String audioFocusObjectName = "";
-	private static String audioFocusCallback = "";
+	private static volatile boolean  mbMonitoringAudioFocus = false;
+
+	/**
+	 * The Unity object and method that receive focus changes. Both names live in one immutable
+	 * holder so the listener, which runs on the main thread, never pairs the object name of one
+	 * registration with the callback of another.
+	 */
+	private static final class FocusTarget
+	{
+		final String objectName;
+		final String callback;
+
+		FocusTarget(String objectName, String callback)
+		{
+			this.objectName = objectName;
+			this.callback = callback;
+		}
+	}
+
+	// Written from the Unity thread and read from the focus callback thread, hence volatile.
+	// null means no Unity target is registered.
+	private static volatile FocusTarget mFocusTarget = null;
 
 	/**
 	 * One static listener is used both to request and to abandon focus, because abandonAudioFocus
@@ -32,20 +51,28 @@
 	    	// sends "false"; any other code, such as a transient gain, sends nothing.
 	    	if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS)
 	        {
-	        	// Empty names mean no Unity target is registered, for example after unregistering,
-	        	// so the event is dropped.
-	        	if (!audioFocusObjectName.isEmpty() && !audioFocusCallback.isEmpty())
-	        		UnityPlayer.UnitySendMessage(audioFocusObjectName, audioFocusCallback, "true");
+	        	sendFocusState("true");
 	        }
 	        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
 	        {
-	        	if (!audioFocusObjectName.isEmpty() && !audioFocusCallback.isEmpty())
-	        		UnityPlayer.UnitySendMessage(audioFocusObjectName, audioFocusCallback, "false");
+	        	sendFocusState("false");
 	        }
 
 	    }
 	}; 
 	
+	/**
+	 * Forwards a focus state to the registered Unity target. The target is read once, so the
+	 * check and the send always use the same pair of names even if Unregister or Register runs
+	 * on another thread meanwhile. No target, or empty names, means the event is dropped.
+	 */
+	private static void sendFocusState(String lost)
+	{
+		FocusTarget target = mFocusTarget;
+		if (target != null && !target.objectName.isEmpty() && !target.callback.isEmpty())
+			UnityPlayer.UnitySendMessage(target.objectName, target.callback, lost);
+	}
+
 	public static void Initialize ( Activity sysActivity)
 	{
 	}
@@ -61,10 +88,9 @@
 
 	public static void RegisterAudioSourceChangeNotifications(Activity sysActivity, String objectName, String callback)
 	{
-		// The target names are stored before focus is requested, so a callback that arrives right
-		// after the grant already has somewhere to go.
-		audioFocusObjectName = objectName;
-		audioFocusCallback = callback;
+		// The target is published in one volatile write before focus is requested, so a callback
+		// that arrives right after the grant already has a complete target to go to.
+		mFocusTarget = new FocusTarget(objectName, callback);
 
 		AudioManager am = (AudioManager)sysActivity.getSystemService( Context.AUDIO_SERVICE );
 		if (am != null){
@@ -79,10 +105,9 @@
 
 	public static void UnregisterAudioSourceChangeNotifications(Activity sysActivity)
 	{
-		// The names are cleared first, so forwarding stops even if abandoning focus is not
-		// granted.
-		audioFocusObjectName = "";		
-		audioFocusCallback = "";
+		// The target is cleared first in one volatile write, so the listener stops forwarding as
+		// soon as it observes the clear, even if abandoning focus is not granted.
+		mFocusTarget = null;
 		AudioManager am = (AudioManager)sysActivity.getSystemService( Context.AUDIO_SERVICE );
 		if (am != null){
 			int result = am.abandonAudioFocus(mListener);
